The join-request list shows a status label on every row, but a pending request is only text: nothing in the list lets the screen act on it. Anyone who manages the group has to leave the list, or rely on a whole-row click that does not know whether the record is still pending. The list should let the hosting screen react when the user taps the status label of a request that is still pending. Handled or unknown records must behave exactly as today, and screens that never ask for this must see no change at all.

Today the adapter binds each row in getView. It fills the message and date, then sets the status label from a switch over item.getStatus(). STATUS_UNDO, STATUS_PASS, STATUS_REJECT and STATUS_IGNORE each get a string resource, and the default branch leaves empty text. The label is made visible on every bind, but it is never clickable. A TextView is not clickable by default, and nothing here changes that. So a pending request looks like a pending request, yet the list offers nothing to do about it.

That is the gap. The records are join requests, and the only ones that need a decision are those still at STATUS_UNDO. A screen that wants to accept or reject them has two options today. It can use the ListView's row click and look up the record itself, or it can send the user elsewhere. The row click has a weakness: it fires for every record, pending or not, so each screen has to repeat the status check. The adapter already knows which rows are pending at bind time, so it is the natural place to expose that.

I want a small callback interface on the adapter. Its one method receives the GroupRecord and its position. There will be a setter for it and a field holding it. While a listener is present, the status label of a pending row becomes clickable and reports the tap. With no listener the adapter behaves exactly as now. GroupRecordListActivity builds it with new GroupRecordAdapter(this, list) and never sets a listener, so its rows stay inert and its constructor call compiles as before.

I considered a constructor overload that takes the listener. A setter is better for two reasons. It keeps the existing constructors untouched. It also lets a screen attach or drop the listener later, for example once the user loses admin rights. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new clickability at once instead of waiting for the next scroll.

The main design point is how the click finds its record. The row's own tag is taken: convertView carries the ViewHolder, and the group loader's listener reads it back from there. I must not touch that tag. The status TextView's tag is free, so I store the bound position there as an Integer. Non-actionable rows get null. A single shared View.OnClickListener field reads that tag, which avoids creating a new anonymous listener on every getView call. That fits the way onGroupListener is already one shared field for all rows.

Recycling is the edge case that matters most. A recycled row may have been a pending record before and now hold a passed one. So every bind has to reset all three things: the tag, the click listener and the clickable flag. On Android, setOnClickListener marks the view clickable even when passed null, so I call setClickable(actionable) after it. That way a label that is not actionable really ends up non-clickable and a tap falls through to the row, as it does today. Setting all three on every bind, instead of only on the pending branch, is what keeps a recycled row from keeping a stale handler.

The click handler also re-checks its state at tap time instead of trusting the bind. The listener may have been cleared since the row was bound. The data list may have shrunk, so the stored position could be past getCount(). The record's status may have changed in place without a refresh. So the handler returns early unless a listener is set, the tag is an Integer, the position lies within 0 and getCount() minus one, and getItem(position) still has STATUS_UNDO. Only then does it call the callback. A screen that changes a record's status and calls notifyDataSetChanged gets a rebind anyway. The re-check only covers the window before that happens.

Take a concrete example. A pending record sits at position 3 and a listener is set. At present the label shows the undo string, is not clickable, and a tap on it is a tap on the row. Under the new lines the label still shows the undo string. Its tag holds 3, it is clickable, and a tap calls the callback with that record and 3. Now take the same row recycled for a record with STATUS_PASS at position 4. The label shows the pass string. Its tag becomes null, its click listener null and its clickable flag false, so a tap reaches the row as before. A record with an unknown status takes the default branch. Its empty label is visible but not actionable, which matches the existing comment about unknown statuses.

The group-name loading path is not affected. The title and icon are still cleared in getView. loadData still receives convertView with the holder in its tag, and setupHolder still reads the holder from that tag. onLoadGroup still calls notifyDataSetChanged, which now also rebinds the label state. That is harmless, because the same position and status give the same result.

Focus inside ListView rows deserves a thought. Focusable children can stop the row from receiving item clicks. A clickable TextView is not made focusable by setClickable, so the row's item click still works everywhere except on an actionable label. I am not touching focusability.

The comments need updating. The file header describes the adapter's behaviour, so it should say that pending labels can report taps when a listener is attached. The comment above the status switch says the label is made visible on every bind. It stays true, but it should also say that clickability and the label's tag are reset on every bind, since that is now part of the contract.

No new import is needed. View is already imported, so View.OnClickListener can be written qualified, the same way the file already writes View.VISIBLE. Integer and the instanceof check are plain Java.

A test should pin down the following. A pending row with a listener set has a clickable label whose click reports the matching record and position. The same view rebound to a non-pending record ends with a null tag and a non-clickable label. With no listener, no label is ever clickable. A click whose stored position is out of range, or whose record is no longer pending, calls nothing. Setting the listener to null after binding must leave taps silent, both through the rebind that the setter triggers and through the guard in the handler.

Nothing else in the class changes. The status strings, the date formatting, the message text, the layout resource requirement and the loader interaction all stay as they stand. The new interface, field, setter and click handler only add behaviour that a screen has to opt into.

@@ -4,6 +4,9 @@
  * for them by group id. The listener then writes them into the row's ViewHolder, which it reads
  * from the view's tag. As an onLoadGroupListener, the adapter redraws every row when a group is
  * reported loaded, which runs getView and the loader request again.
+ * When a screen attaches a record action listener, the status label of a still pending request
+ * becomes tappable and reports that record and its position; handled or unknown records and
+ * screens without a listener keep a plain, non-clickable label.
  */
 package com.valdevio.im.adapter;
 
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Lets the hosting screen act on a request that is still waiting for a decision. Only rows whose
+     * record has GroupRecord.STATUS_UNDO report taps, and only through their status label.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * @param record   the pending record whose status label was tapped
+         * @param position the record's position in this adapter
+         */
+        void onPendingRecordClick(GroupRecord record, int position);
+    }
+
+    /**
      * One holder is kept per row view in its tag, and the loader listener reads it back from that
      * same tag.
      */
@@ -67,6 +82,11 @@
      * this one instance.
      */
     private DataLoaderManger imGroupManager;
+    /**
+     * Receives taps on the status label of pending records. While it is null no label is clickable
+     * and taps fall through to the row as before.
+     */
+    private OnRecordActionListener onRecordActionListener;
 
     public GroupRecordAdapter(Context context, List<GroupRecord> list) {
         this(context, R.layout.list_item_grouprecord, list);
@@ -80,6 +100,19 @@
         this.mContext = context;
         imGroupManager = ImGroupManager.getInstance().getDataLoaderManger();
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Attaches or clears the listener for pending records. Bound rows are redrawn so their status
+     * labels pick up the new clickability at once.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.onRecordActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRecordActionListener getOnRecordActionListener() {
+        return onRecordActionListener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +143,8 @@
         viewHolder.tv_text.setText(item.getMessage());
         viewHolder.tv_date.setText(this.dateUtils.getShowTime(item.getRecordTime()));
         // The label is made visible on every bind; an unknown status leaves it visible with empty
-        // text.
+        // text. Its tag, click listener and clickability are also reset on every bind below, so a
+        // recycled row never keeps the action of the record it showed before.
         viewHolder.tv_status.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case GroupRecord.STATUS_UNDO:
@@ -129,10 +163,41 @@
                 viewHolder.tv_status.setText("");
                 break;
         }
+        // Only pending records are actionable, and only while a listener is attached. The position is
+        // kept in the label's own tag because the row's tag holds the ViewHolder for the loader.
+        boolean actionable = onRecordActionListener != null
+                && item.getStatus() == GroupRecord.STATUS_UNDO;
+        viewHolder.tv_status.setTag(actionable ? Integer.valueOf(position) : null);
+        viewHolder.tv_status.setOnClickListener(actionable ? onStatusClickListener : null);
+        // setOnClickListener marks the view clickable even for null, so the flag is set afterwards.
+        viewHolder.tv_status.setClickable(actionable);
         return convertView;
     }
 
 
+
+    /**
+     * Shared by all pending rows. It reads the position stored on the tapped label and checks again
+     * that the listener, the position and the pending status still hold before reporting.
+     */
+    private View.OnClickListener onStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onRecordActionListener == null || !(tag instanceof Integer))
+                return;
+
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount())
+                return;
+
+            GroupRecord record = getItem(position);
+            if (record == null || record.getStatus() != GroupRecord.STATUS_UNDO)
+                return;
+
+            onRecordActionListener.onPendingRecordClick(record, position);
+        }
+    };
 
     private OnLoadListener onGroupListener = new OnLoadListener() {
         private void setupHolder(View itemView, Object data) {
